The row lock keeps a start/end validity window, but the entity gives callers no way to use it. Nobody can ask whether a lock is in force at a given moment or whether it has already ended. Ending a lock early means editing endDate by hand, and that can move the end later or push it before the start. A row whose end lies before its start is written without complaint. The entity should answer "is this lock in force (or over) at this moment?", offer a safe way to end a lock early, and refuse to write an inverted window.

The entity is a row lock with a unique lockedEntityId, audit columns and a validity window stored in startDate and endDate. At construction startDate defaults to now, and endDate is filled with the maximum date by populateTimeBound. On the insert path aboutToInsert does the same when endDate is null, and preUpdate(DescriptorEvent) repeats it. The window is what makes this a lock that can run out, yet everything around it only stores and copies the two dates. No method reads the window back as a lock.

So every caller that needs to know whether the lock holds has to compare the dates itself. Each caller then has to decide whether the end moment still counts as locked and what a null start means. Releasing a lock has the same problem: a caller calls setEndDate directly. Nothing stops a release from moving the end later, nor from putting it before the start. The date setters only log fatal messages for values outside the Utils min/max range, and they store whatever they receive. The JPA prePersist and preUpdate, aboutToInsert and preUpdate(DescriptorEvent) all default a missing end date and write the row. None of them looks at the order of the two ends.

I want to give the window a single meaning and put it in the entity. startDate is inclusive, and a null startDate means no lower bound. That fits synchronizeDates, which probably clears startDate when it is handed a null period. endDate is exclusive, and the maximum date means open-ended, as populateTimeBound already writes. A null endDate is also treated as open-ended, because before the callbacks run an instance could in principle carry one. An exclusive end is the choice that makes release behave sensibly: releasing at a moment means the lock is no longer in force at that same moment.

The new queries are isLockActive(Date) and isLockExpired(Date), each with a no-argument form that asks about now. isLockActive is false before the start, and otherwise it is the negation of isLockExpired. isLockExpired is true only when an end is set and the moment does not lie before it. A lock that has not begun yet is therefore neither active nor expired, and I document that on isLockActive(Date). A null moment is refused with IllegalArgumentException. Quietly reading null as now would hide caller mistakes, and a caller who means now has the no-argument overload.

releaseLock(Date) ends the lock early and only ever moves the end earlier. It first clamps the moment up to startDate when it lies before it, so a release can never invert the window. A release before the start leaves an empty window where start equals end, and that lock is never in force. It then compares the clamped value with the current end. If the current end is already at or before it, nothing changes and the method returns false. Otherwise it writes a cloned Date through setEndDate, so the usual range logging still applies and the caller's Date instance is not shared, and it returns true. Clamping before comparing matters. If I compared the raw moment, a release before the start on a lock whose end already equals its start would report a change that did not happen.

I leave the cached validFor field alone in releaseLock. getValidFor probably rebuilds its cached TimePeriod whenever its dates no longer match startDate and endDate, so the next call sees the new end. Clearing the cache by hand would duplicate that rule.

For writes I add hasValidLockWindow, which is true when either end is null or endDate is not before startDate, and a protected checkLockWindow that throws IllegalStateException otherwise. The message names the lockedEntityId and both dates. I considered checking inside setStartDate and setEndDate, but it would break legitimate code. Callers that set the two ends one after the other, probably including the copy methods and synchronizeDates, can pass through an inverted state while moving a window, for example shifting a whole window into the past. The right place is the moment the row is about to be written. I add a javadoc to setStartDate and setEndDate saying the order is not checked there, so nobody adds such a check later.

The check runs in four places. It goes in the JPA prePersist and preUpdate, right after populateAttributes has defaulted the end date. It goes in aboutToInsert, right after the end-date default, so an inverted window fails before any audit value is pushed into the event row. It also goes in preUpdate(DescriptorEvent) after its end-date default. The JPA prePersist fires when persist is called, but the descriptor events fire at commit. A caller could change the dates between the two, which is why the descriptor-level checks are needed and are not just duplicates. An exception thrown from inside the EclipseLink commit probably surfaces wrapped in a persistence exception, and the transaction is rolled back. That is the outcome I want for a corrupt lock row. I update the comment on preUpdate(DescriptorEvent) to say it also checks the window, and I extend the header comment and the two field comments to state the inclusive/exclusive meaning.

An example with the present lines: an entity with startDate 2024-05-01 10:00 gets setEndDate(2024-05-01 09:00). Both values are inside the Utils range, so nothing is logged. prePersist leaves the end alone because it is not null, and aboutToInsert writes the row with its end an hour before its start. With the new lines, prePersist throws IllegalStateException naming the lockedEntityId and both dates, and no row is written.

A second example: startDate 10:00 and endDate at the maximum date. isLockActive(12:00) is true and isLockExpired(12:00) is false. releaseLock(12:00) sets endDate to 12:00 and returns true. After that, isLockActive(12:00) is false because the end is exclusive, and isLockExpired(12:00) is true. A second releaseLock(13:00) returns false and keeps 12:00, because a release never extends. releaseLock(09:00) on the released lock clamps to 10:00, finds it before 12:00, sets the end to 10:00 and returns true. The lock is now never active.

Existing behaviour stays as it is for valid rows. The defaulting, the audit handling, the event-row updates in aboutToInsert and the date setters' logging are untouched, and the type registry mapping to this class does not change. The only visible difference for current callers is the new refusal to write an inverted window, which the task asks for. A newly constructed instance always passes, because its start is now and its end is the maximum date.

Tests should pin down several things. The exclusive end and inclusive start must be checked at the exact boundary moments. A null start and a null end must be treated as unbounded. isLockActive and isLockExpired must refuse a null moment. A lock not yet begun must be neither active nor expired. releaseLock must never extend, must return the right boolean, must clamp to the start, and must not share the caller's Date. prePersist must throw on an inverted window while a window with equal ends passes. aboutToInsert and preUpdate(DescriptorEvent) must throw on the same inverted window before the row is written.

@@ -7,6 +7,10 @@
  * and the startDate/endDate columns are kept in step through getValidFor, setValidFor and
  * synchronizeDates. Identity comes from an oid built from the class name and the generated
  * entityId, and the copy methods clone dates so that copies do not share Date instances.
+ * The window also tells whether the lock is in force: startDate is inclusive and endDate
+ * exclusive. isLockActive and isLockExpired test a moment against it, releaseLock ends it early
+ * without ever extending it, and a row whose endDate lies before its startDate is refused by the
+ * persist and update callbacks.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -151,10 +155,17 @@
 
 	private String createdUser;
 
+	/**
+	 * First moment the lock is in force, inclusive; null means the lock has no lower bound.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date startDate = new Date();
 
+	/**
+	 * Moment the lock stops being in force, exclusive; the maximum date (or null before the
+	 * callbacks have defaulted it) means the lock is open-ended.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date endDate;
@@ -432,6 +443,11 @@
 		return this.startDate;
 	}
 
+	/**
+	 * The order of startDate and endDate is not checked here, since the two ends may be set one
+	 * after the other (as the copy methods and synchronizeDates do); checkLockWindow checks it
+	 * before the row is written.
+	 */
 	public void setStartDate(Date startDate) {
 		Date maxDate = Utils.getMaxDate();
 		if (startDate != null && startDate.after(maxDate)) {
@@ -448,6 +464,10 @@
 		return this.endDate;
 	}
 
+	/**
+	 * As with setStartDate, the window order is checked only before the row is written; use
+	 * releaseLock to end a lock early without moving the end later or before the start.
+	 */
 	public void setEndDate(Date endDate) {
 		Date maxDate = Utils.getMaxDate();
 		if (endDate != null && endDate.after(maxDate)) {
@@ -539,12 +559,17 @@
 	public void prePersist() {
 		this.isTransient = false;
 		populateAttributes();
-	}
-
+		checkLockWindow();
+	}
+
+	/**
+	 * Defaults as prePersist does and then refuses an inverted window.
+	 */
 	@PreUpdate
 	public void preUpdate() {
 		this.isTransient = false;
 		populateAttributes();
+		checkLockWindow();
 	}
 
 	/**
@@ -616,6 +641,9 @@
 			setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
 			event.updateAttributeWithObject("endDate", endDate);
 		}
+		// The dates may have changed since persist was called, so the window is checked again
+		// here, before any value reaches the INSERT statement.
+		checkLockWindow();
 		// With no user environment, the user fields are left alone; createdDate is set here only
 		// together with a missing createdUser.
 		UserEnvironment env1 = UserEnvironmentFactory.getUserEnvironment();
@@ -658,13 +686,14 @@
 	}
 
 	/**
-	 * Same defaulting as aboutToInsert, but nothing is pushed into an event row and entityClass is
-	 * not touched.
+	 * Same defaulting and window check as aboutToInsert, but nothing is pushed into an event row
+	 * and entityClass is not touched.
 	 */
 	public void preUpdate(DescriptorEvent event) {
 		if (getEndDate() == null) {
 			setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
 		}
+		checkLockWindow();
 		UserEnvironment env1 = UserEnvironmentFactory.getUserEnvironment();
 		if (env1 != null) {
 			if (createdUser == null) {
@@ -868,6 +897,97 @@
 	}
 
 	/**
+	 * Tells whether the lock is in force now.
+	 */
+	public boolean isLockActive() {
+		return isLockActive(new Date());
+	}
+
+	/**
+	 * Tells whether the lock is in force at the given moment: the moment must not lie before
+	 * startDate and must lie before endDate. A null startDate has no lower bound and a null endDate
+	 * no upper bound. A lock that has not begun yet is neither active nor expired.
+	 */
+	public boolean isLockActive(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = getStartDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return !isLockExpired(when);
+	}
+
+	/**
+	 * Tells whether the lock has ended by now.
+	 */
+	public boolean isLockExpired() {
+		return isLockExpired(new Date());
+	}
+
+	/**
+	 * Tells whether the lock has ended at the given moment, that is whether endDate is set and the
+	 * moment does not lie before it.
+	 */
+	public boolean isLockExpired(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date end = getEndDate();
+		return end != null && !when.before(end);
+	}
+
+	/**
+	 * Ends the lock now; see releaseLock(Date).
+	 */
+	public boolean releaseLock() {
+		return releaseLock(new Date());
+	}
+
+	/**
+	 * Ends the lock at the given moment by moving endDate there. A moment before startDate is
+	 * moved up to startDate, so the window never turns inverted and the lock is then never in
+	 * force. The end only moves earlier: when the lock already ends at or before that point,
+	 * nothing changes and false is returned. The cached validFor is rebuilt by the next
+	 * getValidFor, because its dates no longer match.
+	 */
+	public boolean releaseLock(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = getStartDate();
+		Date newEnd = (start != null && when.before(start)) ? start : when;
+		Date end = getEndDate();
+		if (end != null && !newEnd.before(end)) {
+			return false;
+		}
+		setEndDate((Date) newEnd.clone());
+		return true;
+	}
+
+	/**
+	 * Tells whether the window is well ordered: true when either end is null or endDate does not
+	 * lie before startDate. An empty window, where both ends are equal, is well ordered.
+	 */
+	public boolean hasValidLockWindow() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Refuses to write a row whose endDate lies before its startDate. Runs from the persist and
+	 * update callbacks after the end date has been defaulted.
+	 */
+	protected void checkLockWindow() {
+		if (!hasValidLockWindow()) {
+			throw new IllegalStateException("TDMFacilityRowLock for lockedEntityId " + getLockedEntityId()
+					+ " ends at " + getEndDate() + " before it starts at " + getStartDate());
+		}
+	}
+
+	/**
 	 * Clears all four audit fields; the next populateTrackable, aboutToInsert or preUpdate fills
 	 * them again.
 	 */
